A weight reading whose BMI cannot be worked out should fail clearly instead of coming out as overweight. Today a member height of 0 gives an infinite or NaN BMI that still gets a category, a missing current member ends in a bare NullPointerException, and bad weight text fails without saying that a weight was being read. Non-finite weights, a missing member and a zero or negative height should be refused with a message naming the cause, and setBmi should refuse NaN and infinity. Bad weight text must remain a NumberFormatException. Valid readings keep their results.

The String constructor trusts both of its inputs. It parses the weight text, squares the current member's height in metres and divides one by the other. That is floating-point division, so a height of 0 raises nothing: the result is Infinity for a positive weight and NaN for a weight of 0. The flag is then derived from bmi, and by the bands described at setBmi anything that is neither below 18.5 nor inside 18.5 to 23.9 gives 2. A missing height therefore probably reads as a weight problem, which is a bad thing for a health reading to claim.

Take "70" with a height of 0. Under the present lines the squared height is 0.0, bmi is Infinity, and the flag most likely ends up as 2. Under the new lines the height check throws an IllegalStateException with the text "Cannot compute BMI: height of the current member is 0.0 cm". With "70" and 175 nothing moves: 1.75 squared is 3.0625 and bmi is about 22.86, as the constructor's comment already works out. The height is still divided by 100.0 before squaring, so the arithmetic is the same.

I consider keeping the reading and marking its BMI as unknown. The flag has no value for that, though: 0, 1 and 2 each stand for a real category, and the flag is what getStateRes and getState_ turn into text. Falling back to a bmi of 0 would only swap a false "too high" for a false "too low". An honest fourth state needs new text and changes on the screens, which is a larger job. Failing at the point where the number becomes meaningless is the right size here.

For the weight text I keep NumberFormatException, because that is what the constructor throws now and a caller may already catch it. What changes is the message: "abc" now gives Weight is not a number: "abc", with the parser's own exception attached as the cause through initCause, since NumberFormatException has no constructor that takes one. Text such as "NaN" or "1e99" is subtler, because parseFloat accepts it and returns NaN or Infinity. I refuse those with the same exception type and a message saying the weight is not finite. A null string still ends in the parser's NullPointerException; I leave that alone.

The height needs two separate messages, because having no member and having a member without a height call for different remedies. Both are IllegalStateException, since the argument is fine and it is the surrounding state that is not ready. The null member case already fails today, only without an explanation. A negative height is refused along with zero: at present squaring hides the sign, so -175 gives the same BMI as 175. Weights of zero or below keep their present treatment, as they still produce a finite number.

setBmi has the same hole from the other side. A NaN passed in fails every comparison and lands in the "anything else" case, probably flag 2. I check before the field is assigned, so a refused value leaves both bmi and flag as they were. IllegalArgumentException fits there because the value comes straight from the caller. The public field can still be written directly, and the existing comment already warns about that.

The cost is that a member without a height now stops the constructor where it used to get through. DetectFinder and DeviceScaleActivity both build beans from a measured value, and the BMI is also put into a map by the health network adapter, so an infinite one travels beyond the screen. Whether those two construction sites catch runtime exceptions, or make sure a height is set first, still has to be checked before release.

Tests should pin "70" at 175 to about 22.86 and flag 1, and "abc", "NaN" and "1e99" to NumberFormatException with the text quoted in the message. They should also cover a null member, a height of 0 and a negative height, each giving IllegalStateException. For setBmi, one test should set a valid value, pass NaN and then infinity, and assert that the exception is thrown and that bmi and flag still hold the earlier values.

@@ -2,7 +2,8 @@
  * Holds one weight reading with its BMI and a three-way BMI category in flag, and moves it between
  * Android components as a Parcelable. The String constructor and setBmi both derive flag from bmi,
  * and getStateRes and getState_ turn flag into string resources. Sorting uses createTimeStamp,
- * while getDateTime formats the separate time field.
+ * while getDateTime formats the separate time field. The String constructor and setBmi throw when
+ * there is no usable BMI, so that such a reading never ends up in one of the three categories.
  */
 package com.norravex.entity;
 
@@ -125,9 +126,13 @@
     /**
      * Recomputes flag from the new value: below 18.5 gives 0, the 18.5 to 23.9 band checked by
      * NumberUtil.inRange gives 1, and anything else gives 2. Writing the public bmi field directly
-     * leaves flag unchanged.
+     * leaves flag unchanged. NaN and infinite values throw IllegalArgumentException and leave both
+     * bmi and flag as they were.
      */
     public void setBmi(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            throw new IllegalArgumentException("BMI is not a finite number: " + bmi);
+        }
         this.bmi = bmi;
         if (bmi < 18.5 ){
             //偏瘦
@@ -144,14 +149,14 @@
     /**
      * Takes the weight string and the current member's height in centimetres. Example: wValue "70"
      * and height 175 give 1.75 squared = 3.0625 and bmi of about 22.86, which falls in the middle
-     * band and sets flag 1. A wValue that is not a number makes parseFloat throw
-     * NumberFormatException.
+     * band and sets flag 1. A wValue that is not a finite number throws NumberFormatException; a
+     * missing current member, or one without a positive height, throws IllegalStateException.
      */
     public WeightBean(String wValue) {
         this.wValue = wValue;
-        float weight = Float.parseFloat(wValue);
+        float weight = parseWeight(wValue);
         // 由于计算需要以米为单位,先要得到height(cm)/100,然后求其2次方
-        double height = Math.pow(HealthDataInjector.getInstance().getCurrentMember().getHeight() / 100.0, 2);
+        double height = Math.pow(currentHeightInMetres(), 2);
         this.bmi = weight/height;
         // createTimeStamp is left at 0 here, so compareTo ranks all beans built this way as equal.
         this.time = System.currentTimeMillis();
@@ -165,6 +170,36 @@
             //超标
             flag = 2;
         }
+    }
+
+    /**
+     * parseFloat accepts "NaN" and turns too large numbers into infinity; neither gives a BMI, so
+     * both fail like text that is not a number.
+     */
+    private static float parseWeight(String wValue) {
+        float weight;
+        try {
+            weight = Float.parseFloat(wValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Weight is not a number: \"" + wValue + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new NumberFormatException("Weight is not a finite number: \"" + wValue + "\"");
+        }
+        return weight;
+    }
+
+    private static double currentHeightInMetres() {
+        if (HealthDataInjector.getInstance().getCurrentMember() == null) {
+            throw new IllegalStateException("Cannot compute BMI: there is no current member");
+        }
+        double heightCm = HealthDataInjector.getInstance().getCurrentMember().getHeight();
+        if (heightCm <= 0) {
+            throw new IllegalStateException("Cannot compute BMI: height of the current member is " + heightCm + " cm");
+        }
+        return heightCm / 100.0;
     }
 
     @Override
